Every WMS tile cache is locked to 256-pixel tiles. The size is written twice as a bare number, once in the config constructor and once in the tile request, and only comments tie the two together. Some WMS servers are better served with larger tiles, for example 512 pixels for high-density screens or to cut the number of requests. Users should be able to choose the tile size when they set up a WMS layer. Every request should then use that size. Existing setups that do not name a size must keep getting 256-pixel tiles exactly as today.

Today the tile size of a WMS layer lives in two places that only comments keep in step. `WmsInitConfig`'s constructor passes a literal 256 as the tile size to `InitConfig`. `getTileUrl` separately asks the `WmsLayer` for a 256 by 256 image. The comment in `getTileUrl` says outright that the request size "matches the tile size of 256 that WmsInitConfig passes to its superclass". The constructor comment says every WMS config passes a tile size of 256. Nobody creating a layer can pick anything else, and anyone who changed one literal without the other would get a cache whose tile geometry and requested images disagree.

The wanted option is a tile size chosen per configuration. I want the value to flow from one source into both places that need it. The config carries the number. The superclass receives it as the tile size. The tile source copies it during `initialize` and uses it as the width and height of each `WmsLayer.getTileUrl` call. A single source removes the duplicated literal and makes the new option safe.

The existing constructor is used from several places in the program. The layer manager, the add-layer screen and a tile loading test all build configs with the current eleven-argument signature. That signature has to keep compiling and keep meaning 256. So I keep it and have it delegate through `this(...)` to a new twelve-argument constructor. The new one takes an `int tileSize` just before `hidden`, next to the zoom arguments it resembles. The arities differ, so overload resolution cannot be ambiguous, and every current call lands on the old signature unchanged. The 256 becomes a public `DEFAULT_TILE_SIZE` constant on the outer class. The delegating constructor and the field initialiser both use it, and callers can refer to it too.

I considered reading the size back from `InitConfig` instead of storing it again. I don't know for sure that the base class exposes the value it receives, and the file gives no sign of such an accessor. So I keep a package-visible `final int tileSize` on `WmsInitConfig`, in the same style as the existing `final BBox bbox`. `initialize` already copies `cfg.bbox` into the tile source. It copies `cfg.tileSize` right next to it, before `pending` is cleared, so the comment about what is in place when `pending` drops stays true.

On the tile source the field starts at `DEFAULT_TILE_SIZE`. An instance that has not been initialised therefore reports 256 rather than 0 through a new `getTileSize()` accessor. That accessor sits beside `getTileSource()` and `getBounds()`, which the layer manager already uses to read a source's settings. `getTileUrl` keeps its shape. In-bounds tiles get a URL that is logged and returned. Out-of-bounds tiles get null. Only the two 256 arguments become `tileSize`.

A non-positive tile size would make no sense for the superclass's tile math or for the WMS request. The new constructor rejects it with an `IllegalArgumentException`, worded like the existing "initConfig must be of type WmsInitConfig!!" message. Java needs `this(...)` or `super(...)` to come first. The check therefore runs right after `super(...)`. The superclass briefly sees the bad value, but the constructor still throws and no config escapes. The delegating constructor always passes 256, so it can never trip the check.

Two comments become false and need rewriting. The one in `getTileUrl` must say that the request size is the configured tile size, the same value the config passes to its superclass. The one in the constructor must drop the claim that every WMS config uses 256. It keeps the still-true remark that every config passes true for the flag after the tile size.

Take a tile at (x, y, z) that passes `isTileInBounds`. Today it always triggers `tileSource.getTileUrl(x, y, z, 256, 256)`, whatever the caller wants. With a config built through the existing eleven-argument constructor, the new code makes exactly the same call, because the size defaults to 256. With the new constructor and a tile size of 512, the superclass receives 512 and the request becomes `getTileUrl(x, y, z, 512, 512)`. A tile outside the bbox still yields null in both cases. A config built with a tile size of 0 now fails at construction instead of producing zero-pixel requests.

`getTileFileName` simply delegates to the superclass. Whether the file cache needs to tell tiles of different sizes apart depends on the superclass's naming scheme, which probably already keys on the layer name. I leave it alone. Whether the superclass's tile arithmetic handles sizes other than 256 correctly still has to be checked when someone first uses 512. This file has been handing it the size all along, only never a different one.

A test should pin down four things. A config built with the old constructor gives a tile source whose `getTileSize()` is 256 after `initialize`. A config built with 512 gives 512 and produces request URLs sized 512 by 512 for an in-bounds tile. A config built with 0 or a negative size throws `IllegalArgumentException`. Out-of-bounds tiles still return null regardless of size.

@@ -17,8 +17,12 @@
  */
 public class WmsTileSource extends OobTileCache {
 
+    /** Tile size used when a WmsInitConfig does not name one. */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
     private WmsLayer tileSource;
     private BBox bbox;
+    private int tileSize = DEFAULT_TILE_SIZE;
 
     {
         pending = true;
@@ -28,9 +32,9 @@
     public String getTileUrl(int xtile, int ytile, int zoomLevel) {
         // Tiles outside the bounds get a null URL and are never requested.
         if (isTileInBounds(xtile, ytile, zoomLevel)) {
-            // The 256x256 request size matches the tile size of 256 that WmsInitConfig passes to
-            // its superclass.
-            String url = tileSource.getTileUrl(xtile, ytile, zoomLevel, 256, 256);
+            // The request size is the configured tile size, the same value WmsInitConfig passes
+            // to its superclass.
+            String url = tileSource.getTileUrl(xtile, ytile, zoomLevel, tileSize, tileSize);
             AppLog.logInfo(url);
             return url;
         }
@@ -49,6 +53,7 @@
 
         WmsInitConfig cfg = (WmsInitConfig)initConfig;
         bbox = cfg.bbox;
+        tileSize = cfg.tileSize;
         tileSource = new WmsLayer(initConfig.baseUrl, cfg.layers, cfg.epsg, cfg.format);
         // pending is cleared only after the bbox and the WmsLayer are both in place.
         pending = false;
@@ -63,6 +68,13 @@
         return tileSource;
     }
 
+    /**
+     * Width and height in pixels of the tiles requested from the WMS server.
+     */
+    public int getTileSize() {
+        return tileSize;
+    }
+
     @Override
     public BBox getBounds() {
         return bbox;
@@ -73,13 +85,25 @@
         private final int epsg;
         final BBox bbox;
         private final String format;
+        final int tileSize;
 
         public WmsInitConfig(String layers, int epsg, String name, String format, BBox bbox,
                                String attribution, String copyright, String baseUrl, int minZoom, int maxZoom,
                                boolean hidden) {
-            // Every WMS config passes a tile size of 256 and true for this flag; only the zoom
-            // range and hidden flag vary.
-            super(name, attribution, copyright, baseUrl, minZoom, maxZoom, 256, true, hidden);
+            this(layers, epsg, name, format, bbox, attribution, copyright, baseUrl, minZoom, maxZoom,
+                    DEFAULT_TILE_SIZE, hidden);
+        }
+
+        public WmsInitConfig(String layers, int epsg, String name, String format, BBox bbox,
+                               String attribution, String copyright, String baseUrl, int minZoom, int maxZoom,
+                               int tileSize, boolean hidden) {
+            // The tile size is passed to the superclass and is also the width and height of every
+            // WMS request; every WMS config passes true for the flag after it.
+            super(name, attribution, copyright, baseUrl, minZoom, maxZoom, tileSize, true, hidden);
+            if (tileSize <= 0) {
+                throw new IllegalArgumentException("tileSize must be positive!!");
+            }
+            this.tileSize = tileSize;
             this.layers = layers;
             this.epsg = epsg;
             this.bbox = bbox;
